An object can only be given one classifier at a time: setting a classifier throws away every classifier it already has, along with their slots. Give callers a way to add one more classifier while keeping the current classifiers and their slot values.

Today the only way to change an object's classifiers is setClassifier. It copies getAllClassifiers, removes each classifier from the object, adds the given one, and calls updateSlots. The rest of the class already handles many classifiers: updateSlots gathers the attributes of every classifier in getAllClassifiers, and the class comment speaks of "each attribute of its classifiers". Yet nothing can build such an object. Anyone who wants a second classifier has to call object.addClassifier on the UObject directly and then remember to prepare the object for change and call updateSlots.

I want an addClassifier method on the controller. It prepares the object for change, adds the classifier and calls updateSlots. updateSlots keeps the slots whose attribute still belongs to some classifier and adds fresh slots for the attributes it has not seen. So existing slots and their values survive, and only the new classifier's attributes get empty slots at the end. I will not give setClassifier a "keep others" flag. The existing callers use it to replace the classifier, and changing what it means would surprise them.

There are two edge cases. If the classifier is already among the object's classifiers, adding it again would give the UObject a duplicate entry. The method should then return without touching the object, not even marking it changed. A null classifier means nothing to add, so it also returns early. That is different from setClassifier, where null means "no classifier". The class comment now describes only the one classifier exchanged through "ob_classifier", so it needs a sentence about further classifiers. getParameters and setParameters stay as they are, since the property view still works through the first classifier only.

Example: take an object with classifier A, whose attribute x has a slot. Today, setClassifier(B), where B has attribute y, leaves classifiers [B] and only a new slot for y, and x's slot is unregistered. With addClassifier(B) the classifiers are [A, B] and the slots are the old x slot plus a new y slot. Calling addClassifier(A) on that object changes nothing. A test should pin down both cases and check that the x slot is the same instance before and after.

@@ -15,7 +15,8 @@
 /**
  * The controller of an object: its name and its classifier, given and applied by the property
  * view under "ob_classifier" ("" for none), and its slots, one for each attribute of its
- * classifiers.
+ * classifiers. Further classifiers may be given to the object beside the first one; their
+ * attributes get slots as well.
  */
 public class SimpleObject extends SimpleModelElement {
 
@@ -43,6 +44,23 @@
         if (classifier != null) {
             object.addClassifier(classifier);
         }
+        updateSlots();
+    }
+
+    /**
+     * Gives the object one more classifier, keeping those it has and their slots, and adds
+     * slots for the attributes of the new one. A classifier the object already has, or null,
+     * leaves the object as it is.
+     *
+     * @param classifier the classifier to add
+     */
+    public void addClassifier(UClassifier classifier) {
+        UObject object = (UObject) element;
+        if (classifier == null || object.getAllClassifiers().contains(classifier)) {
+            return;
+        }
+        ModelDocument.prepareForChange(object);
+        object.addClassifier(classifier);
         updateSlots();
     }
 
